An active scan can remove speakers that answered it. A route only counts as seen once its device description has been downloaded, and descriptions are handled one at a time. One slow or dead device can therefore hold up the rest until the response window closes, and working outputs vanish from the list. A discovery that lands during the clean-up can also be lost, or bring back a route just removed.

Any known device that answers the scan in time should stay listed with its existing details, even if its description is still waiting or cannot be read. Devices that stay silent should still go.

The promise attached to upgradeDiscovery is that routes not seen since the scan started are dropped. What the code measures is different. The only place that writes lastSeenMs is upsertRoute, and handleDiscovery reaches upsertRoute only after fetchRoute has returned a parsed description. So "seen" currently means "its description was fetched and parsed after the cutoff", which is a stricter and much slower condition than "it answered".

The gap matters because of how discoveries are consumed. The collector in init calls handleDiscovery directly, and its own comment says the HTTP calls are blocking and that discoveries are handled one at a time. While one fetch hangs, every later LOCATION waits behind it with no timestamp at all. Meanwhile the coroutine in upgradeDiscovery waits for ACTIVE_SCAN_PRUNE_DELAY_MS regardless and then prunes.

Take a kitchen speaker whose route was last stamped at 1000000. A scan starts with cutoff 1060000. A powered-down device's LOCATION is delivered at 1060100 and its fetch hangs past the delay; the kitchen speaker's LOCATION follows at 1060150. Today that second LOCATION is still waiting when the prune runs, so the lookup gives 1000000, the comparison with 1060000 fails, and a healthy speaker is dropped. It returns once the queue drains, but by then the user has watched it disappear.

With the new behaviour, the arrival at 1060150 is recorded straight away against the route already known for that LOCATION. The prune reads 1060150, which is at or above 1060000, and the speaker stays. If the powered-down device was itself a known route and its LOCATION really was delivered after the cutoff, it stays as well, because by the stated rule it was seen. A third route that never announces keeps its old stamp and goes, exactly as it does now.

To record an arrival before any download, I need to get from a LOCATION to a UDN without reading the description. handleDiscovery knows both at the moment a fetch succeeds, so it can pass the LOCATION on to upsertRoute, which is the natural place to remember the pairing in routeIdByLocation. A LOCATION that has never been fetched has no pairing, and needs none: there is no route from it to protect, and the stamp taken when its fetch succeeds covers it from then on.

The arrival also has to be noticed promptly, so noting it must not share a coroutine with the blocking work. I split the collector in two. One coroutine notes each LOCATION and puts it on fetchQueue; the other takes them off and calls handleDiscovery. The queue is unlimited so that noting never waits, and queuedLocations stops a chatty device from piling up: a LOCATION already waiting is not queued twice. It is taken out of that set before its fetch begins, so an announcement that arrives mid-fetch still earns a fresh one.

I considered two simpler routes. Lengthening the delay only moves the threshold, since two hanging devices in a row would defeat any fixed number, and it leaves dead entries on screen for longer. Launching a coroutine per LOCATION would remove the queueing, but handleDiscovery also refreshes the shared group topology, where the last writer wins, and parallel fetches would make that order arbitrary. It would also still leave one slow-but-alive speaker unstamped while its own fetch runs. Keeping fetches sequential preserves their order and fixes the actual error, which is when the sighting is taken.

There is a second fault in the same bookkeeping. pruneRoutesNotSeenSince takes a snapshot, decides what is stale, removes timestamps and only then updates the list, with the prune and the discovery handling running in different coroutines. If upsertRoute re-adds an equal route between the decision and the removal, the filter on pruned discards it along with its new timestamp. The atomic update at the end protects the list write but not the decision it rests on.

The opposite interleaving goes wrong too. upsertRoute reads routesInternal.value, works out an index and assigns a whole new list. If a prune finishes between that read and the assignment, the assignment restores the routes that were just removed. For instance, with routes A and B, where B is stale, upsertRoute reads both while refreshing A, the prune leaves only A, and then upsertRoute publishes A and B again. Stamping on arrival alone would not cure either case, so both belong in this fix.

The list, the timestamps, the pairing and the waiting set all have to agree, so I guard them with one lock, routesLock, instead of trying to make four concurrent structures line up. With that in place ConcurrentHashMap buys nothing and plain maps are clearer, and the flow's update helper is no longer needed. No download and no suspension happens while the lock is held, only map, set and list work and a trySend that never suspends, so the noting coroutine can at most wait for a moment. Readers of the flow keep reading it without the lock.

Pruning has to forget the pairing together with the timestamp. If the pairing survived, a later announcement would write a timestamp for a UDN that has no route, and the map would slowly collect leftovers. Removing by value also covers a device that was fetched from more than one LOCATION. When the pruned device speaks again, it simply goes through the queue as a new discovery and is appended at the end of the list, as an unknown UDN is today.

Addresses can be reassigned, so a LOCATION may come to belong to a different device. Its first announcement would then refresh the former owner's timestamp, which at worst keeps a stale route through one more scan; the successful fetch overwrites the pairing and the next scan removes it. The reverse case, a known device that reappears at a new LOCATION, gets no early stamp and still depends on its fetch finishing in time. I accept both, because resolving them would require the description that we are trying not to wait for.

One visible difference is deliberate: a known device that announces itself but whose description fails to load is now kept with its previous details, where today it is dropped. An answer is evidence that the device is there, and a single failed download is weak evidence that it is not. This relies on the discoveries flow carrying only announcements of presence and not departures, which is probably so but should be confirmed in SsdpDiscovery. The output picker code calls upgradeDiscovery, transportFor and coordinatorRouteFor, and their signatures are unaffected.

Tests should pin the timing rule first: discover a route, start a scan, announce its LOCATION while another fetch is blocked, let the delay elapse, and check the route is still there. A companion case leaves the route silent and expects it gone. A third makes the description fail after a successful first discovery and expects the old entry to survive. Finally, pruning a route and then discovering it again should list it exactly once, which shows that a pruned route comes back as a new discovery.

@@ -4,17 +4,16 @@
 import com.bravefen.minstrel.player.output.upnp.sonos.SonosZoneGroup
 import com.bravefen.minstrel.player.output.upnp.sonos.ZoneGroupTopologyClient
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -52,10 +51,34 @@
     val routes: StateFlow<List<UpnpRoute>> = routesInternal.asStateFlow()
 
     /**
-     * Per-UDN last-seen timestamp, set on each discovery and consumed by
-     * [pruneRoutesNotSeenSince] to drop devices that didn't answer an active scan.
-     */
-    private val lastSeenMs = ConcurrentHashMap<String, Long>()
+     * Guards [lastSeenMs], [routeIdByLocation], [queuedLocations] and every write to
+     * [routesInternal], so that a prune and a discovery never work from each other's
+     * half-finished state. Never held across a fetch.
+     */
+    private val routesLock = Any()
+
+    /**
+     * Per-UDN last-seen timestamp, set when a known device announces itself and again
+     * when its description has been fetched. Consumed by [pruneRoutesNotSeenSince] to
+     * drop devices that didn't answer an active scan.
+     */
+    private val lastSeenMs = mutableMapOf<String, Long>()
+
+    /**
+     * UDN of the route last fetched from each LOCATION. Lets [noteAnnouncement] credit
+     * an announcement to its route without waiting for the description.
+     */
+    private val routeIdByLocation = mutableMapOf<String, String>()
+
+    /**
+     * Announced LOCATIONs waiting for their description fetch, in arrival order.
+     * Unlimited so that noting an announcement never waits for a slow fetch;
+     * [queuedLocations] keeps a LOCATION from waiting in it twice.
+     */
+    private val fetchQueue = Channel<String>(Channel.UNLIMITED)
+
+    /** The LOCATIONs currently waiting in [fetchQueue]. */
+    private val queuedLocations = mutableSetOf<String>()
 
     /**
      * Last-fetched Sonos ZoneGroupTopology, refreshed from [handleDiscovery] whenever
@@ -69,16 +92,27 @@
     init {
         ssdp.start(appScope)
         appScope.launch(Dispatchers.IO) {
+            // Only notes the announcement, so one device's slow fetch can't delay the sighting
+            // of another.
+            ssdp.discoveries.collect { location -> noteAnnouncement(location) }
+        }
+        appScope.launch(Dispatchers.IO) {
             // Runs on IO because handleDiscovery makes blocking HTTP calls. Discoveries are
-            // handled one at a time in this collector.
-            ssdp.discoveries.collect { location -> handleDiscovery(location) }
+            // handled one at a time in this loop.
+            for (location in fetchQueue) {
+                // Cleared before the fetch, so an announcement arriving meanwhile queues again.
+                synchronized(routesLock) { queuedLocations.remove(location) }
+                handleDiscovery(location)
+            }
         }
     }
 
     /**
      * Requests an active SSDP scan from [SsdpDiscovery], waits
      * [ACTIVE_SCAN_PRUNE_DELAY_MS] for responses, then drops routes that weren't
-     * seen since the scan started.
+     * seen since the scan started. A known device counts as seen as soon as its
+     * answer arrives, even if its description is still waiting to be fetched or
+     * can't be read.
      */
     fun upgradeDiscovery() {
         appScope.launch {
@@ -99,26 +133,32 @@
     /**
      * Drop routes whose [lastSeenMs] entry is older than [cutoffMs] -- i.e. UDNs
      * we haven't observed since the [upgradeDiscovery] that set this cutoff fired.
-     * The pruned routes are removed from the latest route list in one atomic [update] at the end.
+     * Deciding and removing happen under one hold of [routesLock], so a sighting lands
+     * either before the decision, and saves its route, or after the removal.
      */
     private fun pruneRoutesNotSeenSince(cutoffMs: Long) {
-        val current = routesInternal.value
-        val survivors = current.filter { route ->
-            val lastSeen = lastSeenMs[route.id] ?: 0L
-            // >= keeps a device stamped in the same millisecond as the cutoff. Passive discoveries
-            // also refresh timestamps, so any sighting after the cutoff counts as answering.
-            lastSeen >= cutoffMs
-        }
-        // Nothing was dropped: leave the flow and the timestamps untouched and skip the log.
-        if (survivors.size == current.size) return
-        val pruned = current - survivors.toSet()
+        val pruned = synchronized(routesLock) {
+            val (survivors, stale) = routesInternal.value.partition { route ->
+                val lastSeen = lastSeenMs[route.id] ?: 0L
+                // >= keeps a device stamped in the same millisecond as the cutoff. Passive
+                // discoveries also refresh timestamps, so any sighting after the cutoff counts
+                // as answering.
+                lastSeen >= cutoffMs
+            }
+            // Nothing was dropped: leave the flow and the timestamps untouched and skip the log.
+            if (stale.isEmpty()) return
+            // Pruned UDNs also lose their timestamp and LOCATIONs; a later discovery records
+            // them again.
+            val staleIds = stale.map { it.id }.toSet()
+            lastSeenMs.keys.removeAll(staleIds)
+            routeIdByLocation.values.removeAll(staleIds)
+            routesInternal.value = survivors
+            stale
+        }
         Timber.w(
             "UPnP discovery: pruned %d stale route(s): %s",
             pruned.size, pruned.map { it.id },
         )
-        // Pruned UDNs also lose their timestamp; a later discovery stamps them again.
-        lastSeenMs.keys.removeAll { it in pruned.map { r -> r.id } }
-        routesInternal.update { latest -> latest.filter { it !in pruned } }
     }
 
     /** Build the [AVTransportClient] for [routeId], or null if the route is gone. */
@@ -136,7 +176,7 @@
      */
     internal suspend fun handleDiscovery(location: String) {
         val parsed = fetchRoute(location) ?: return
-        upsertRoute(parsed)
+        upsertRoute(parsed, location)
         // Case-insensitive, so any manufacturer string containing "sonos" triggers a topology
         // refresh.
         if (parsed.manufacturer.contains("Sonos", ignoreCase = true)) {
@@ -144,14 +184,37 @@
         }
     }
 
-    private fun upsertRoute(parsed: UpnpRoute) {
-        // Stamped on every discovery, including repeats, so pruning sees the latest sighting.
-        lastSeenMs[parsed.id] = System.currentTimeMillis()
-        val current = routesInternal.value
-        val idx = current.indexOfFirst { it.id == parsed.id }
-        // A known UDN is replaced in place, keeping list order; a new UDN is appended at the end.
-        routesInternal.value = if (idx < 0) current + parsed
-        else current.toMutableList().also { it[idx] = parsed }
+    /**
+     * Record that [location] was just announced and queue it for [handleDiscovery].
+     * If a known route was fetched from it, that route counts as seen from now on,
+     * however long the fetch takes and whether or not it succeeds.
+     */
+    internal fun noteAnnouncement(location: String) {
+        synchronized(routesLock) {
+            // An unknown LOCATION has no route to protect yet; upsertRoute stamps it later.
+            val knownId = routeIdByLocation[location]
+            if (knownId != null) {
+                lastSeenMs[knownId] = System.currentTimeMillis()
+            }
+            if (queuedLocations.add(location)) {
+                fetchQueue.trySend(location)
+            }
+        }
+    }
+
+    private fun upsertRoute(parsed: UpnpRoute, location: String) {
+        synchronized(routesLock) {
+            // Stamped on every discovery, including repeats, so pruning sees the latest sighting.
+            lastSeenMs[parsed.id] = System.currentTimeMillis()
+            // Overwrites the previous owner when an address has moved to another device.
+            routeIdByLocation[location] = parsed.id
+            val current = routesInternal.value
+            val idx = current.indexOfFirst { it.id == parsed.id }
+            // A known UDN is replaced in place, keeping list order; a new UDN is appended at the
+            // end.
+            routesInternal.value = if (idx < 0) current + parsed
+            else current.toMutableList().also { it[idx] = parsed }
+        }
     }
 
     /**
